Pulling up on the replacement material list past the last material gives no answer: an empty page comes back, nothing is said, and the page counter keeps climbing. Tell the user when everything is loaded and how many materials that is, or that nothing matched. After that, further pull-ups should not go to the server until the list is reloaded, searched or given another category. The position must also hold after a failed load: a failed refresh must not make the next pull-up repeat rows, and a failed search or category change must not skip the first page.

The list pages by a single number. pageIndex starts at 1, a pull-up adds one to it, and getData asks for that page. When the reply is good, Bind adds whatever rows it finds, and if there are none it simply adds nothing. No part of that path treats an empty page as news, so the user pulls, the animation ends, and the screen looks exactly as it did. They cannot tell a finished list from a load that went wrong quietly.

Take a filter with 45 matching materials and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up sets pageIndex to 4 and gets an empty page with status 200. The rollback sits only in the error branches, so pageIndex stays at 4, and the following pulls ask for 5, 6 and so on. Each is a request that can only return nothing, and none of them says so.

The deeper cause is that pageIndex has two jobs. It is the page being requested, and it is also taken as the last page that is on screen. Those agree only while every load succeeds and returns rows. The decrement in onSuccess and onFailure patches one way they drift apart, a failed pull-up, but it is guarded by pageIndex>1 and so does nothing at all for a failed first page.

That guard matters for a refresh. With the same 45 rows loaded, a pull-down sets pageIndex to 1. If that request fails, Bind never runs, the 45 rows remain, and pageIndex is left at 1. The next pull-up asks for page 2 and appends rows that are already there, twenty of them twice. An end-of-list notice that reports a count would then report a wrong one, so I want the position right before I build on it.

A failed search has the opposite fault. startSearch empties mList and sets pageIndex to 1. If the request fails, the next pull-up asks for page 2, and the first twenty matches never appear unless the user refreshes. A failed category change is similar: the old rows stay, and page 2 of the new category is appended beneath them, which mixes two filters in one list.

So I split the two jobs. pageIndex remains the page of the current request, which Bind still uses to decide between replacing and appending. A new field, loadedPage, holds the last page whose rows are in mList, with 0 meaning that no page of the current filter is loaded. Only Bind moves it forward. A pull-up then asks for loadedPage+1, and a failure needs no repair because nothing has been advanced. Both decrements can go.

The end itself is a boolean, isLastPage, set by Bind when the reply has no rows. I considered treating any page shorter than pageSize as the last, which would save one request per list. That trusts the server to honour the requested size every time, and if it ever returned fewer rows per page the user would lose materials with no way to reach them. An empty page is the safer sign, and it costs a single extra request.

Another option is to switch the scroll view to pull-down only once the end is reached. That stops the requests, but the gesture just goes dead, which is the same silence in another form. Answering the pull with a message is clearer, and DialogBox.alert is already how this screen reports the server's messages, so the notice looks like the rest.

There are two moments to speak. When a pull-up comes back empty, onSuccess shows the notice after both Bind and BindType have finished, and only if pageIndex is above 1, so opening the screen or searching with no match does not raise a dialog by itself. When the end is already known, the pull-up handler answers directly. In that case the text depends on mList: with rows it gives the total, and without rows it says that no related material was found.

In the second case no response arrives to end the pull animation, so the handler must do it. Calling onRefreshComplete straight from inside the refresh callback is risky, because the widget may still be moving into its refreshing state and the reset could be lost. I post it to the view instead, so that it runs after the callback returns, and show the notice in the same step.

Resetting needs some care about who does it. A search, a category choice and the reload after a 357 response all start a list whose old position means nothing, so they go through one helper that sets pageIndex to 1, loadedPage to 0 and isLastPage to false. A pull-down is different: it repeats the same filter and the rows stay until the reply comes. It therefore sets only pageIndex, and a failed refresh leaves loadedPage and isLastPage describing what is still displayed.

Running the examples again: with 45 rows, the pull-up after page 3 asks for page 4, gets nothing, leaves loadedPage at 3 and shows 没有更多材料了，已加载全部45条. The next pull-up shows the same text with no request. If a refresh fails when page 3 is the last one loaded and the end is not yet known, the next pull-up asks for page 4 rather than 2. After a failed search or category change loadedPage is 0, so the pull-up asks for page 1 and Bind clears any leftovers first.

A successful refresh has to undo the end as well, since materials may have been added meanwhile. Bind handles this without a special case: page 1 sets loadedPage to 0, then the row check sets isLastPage afresh and, if there are rows, loadedPage becomes 1. An empty first page leaves loadedPage at 0 with the end known. The screen is started from a fragment with a plain intent, and nothing about launching it changes.

Tests should drive the pull gestures with canned replies and look at the requested page numbers. The cases worth pinning are a full page followed by an empty one, giving one notice and then no further request; a refresh that fails after page 3, followed by a request for page 4; a failed search and a failed category change, each followed by page 1; and a successful refresh after the end, which makes pull-ups load again. One check on a device is also needed, that the pull animation really closes when no request is sent.

@@ -62,6 +62,16 @@
 	 * pageIndex is 1-based; each request asks for pageSize (20) rows starting from that page.
 	 */
 	private int pageIndex=1,pageSize=20;
+	/**
+	 * Last page whose rows are in mList, 0 while no page of the current filter is loaded. pageIndex
+	 * is only the page being requested, so a failed request leaves this position untouched.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True once the server has answered with an empty page for the current filter; a pull-up is
+	 * then answered on the spot instead of being sent.
+	 */
+	private boolean isLastPage=false;
 	/**
 	 * ptprice must parse as a number, because Bind subtracts it from every sale price; excessprice
 	 * is copied onto each row unchanged.
@@ -123,7 +133,7 @@
 				keyWord=editcon.replace("&keyword=","");
 				// A new search restarts from page 1 and clears the rows so the results replace the
 				// old ones.
-				pageIndex=1;
+				restartPaging();
 				mList.clear();
 				getData(url);
 				
@@ -142,15 +152,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView){	
 				pageIndex=1;
+				// The rows on screen stay until the reply arrives, so loadedPage and isLastPage
+				// keep describing them in case this refresh fails.
 				searchView.setClear();
 				getData(url);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase< ScrollView> refreshView){
-				// If this page fails, onSuccess or onFailure steps pageIndex back so the next
-				// pull-up asks for the same page again.
-				pageIndex++;
+				if(isLastPage){
+					// No response will end the pull animation here. It is ended through post, after
+					// this callback has returned, because the view may still be entering its
+					// refreshing state.
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+							showListEnd();
+						}
+					});
+					return;
+				}
+				// Counting from loadedPage means that a failed page is simply asked for again by
+				// the next pull-up, including a failed first page.
+				pageIndex=loadedPage+1;
 				getData(url);
 			}
 		});
@@ -196,12 +221,12 @@
 			if(josnobj.getIntValue("status")==200){
 				Bind(result);
 				BindType(result);
+				// A pull-up that found nothing new is answered; an empty first page is not, so
+				// opening the screen or searching raises no dialog by itself.
+				if(isLastPage && pageIndex>1){
+					showListEnd();
+				}
 			}else{
-				// Rolls back the page increment from a pull-up, e.g. a failed page 3 leaves
-				// pageIndex at 2.
-				if(pageIndex>1){
-					pageIndex--;
-				}
 				DialogBox.alert(this, josnobj.getString("msg"));	
 			}	
 		}else if(tag==357){
@@ -209,7 +234,7 @@
 			if(josnobj.getIntValue("status")==200){
 				// A successful 357 response reloads from page 1 and then shows the server's
 				// message.
-				pageIndex=1;
+				restartPaging();
 				mList.clear();
 				getData(url);
 				DialogBox.alert(this, josnobj.getString("msg"));	
@@ -221,13 +246,33 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
-		// Only list requests (tag 355) advanced pageIndex, so only they roll it back.
-		if(tag==355 && pageIndex>1){
-			pageIndex--;
-		}
+		// loadedPage only moves in Bind, so there is no page position to restore here.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
+	}
+
+	 /**
+	 * 重置分页状态
+	 */
+	private void restartPaging() {
+		// For requests whose old position means nothing any more, such as a new keyword or
+		// category. If the first page then fails, the next pull-up asks for page 1 again.
+		pageIndex=1;
+		loadedPage=0;
+		isLastPage=false;
+	}
+
+	 /**
+	 * 提示列表已全部加载
+	 */
+	private void showListEnd() {
+		// An empty list at this point means the first page itself had no rows.
+		if(mList.size()==0){
+			DialogBox.alert(this, "没有找到相关材料");
+		}else{
+			DialogBox.alert(this, "没有更多材料了，已加载全部"+mList.size()+"条");
+		}
 	}
 
 	 /**
@@ -254,11 +299,16 @@
 		// mixes old rows with new ones.
 		if(pageIndex==1){
 			mList.clear();
+			loadedPage=0;
 		}
 		// Expects the body as {"data": {"rows": [...], "categoryrows": [...]}}, with "data" and
 		// "rows" each parsed from their string form.
 		JSONArray rows= JSON.parseArray(JSON.parseObject(JSON.parseObject(json).getString("data")).getString("rows"));
-		if(rows!=null && rows.size()>0){
+		// Only an empty page counts as the end. A page shorter than pageSize does not, so no rows
+		// are lost if the server returns fewer per page than asked for.
+		isLastPage=rows==null || rows.size()==0;
+		if(!isLastPage){
+			loadedPage=pageIndex;
 			for (int i=0;i<rows.size();i++) {
 				JSONObject obj=JSON.parseObject(rows.get(i).toString());
 				if(obj!=null){
@@ -329,7 +379,7 @@
 					}else cid="";
 					// Restarting at page 1 makes Bind clear the rows before the filtered results
 					// arrive; the panel then closes and the tab style resets.
-					pageIndex=1;
+					restartPaging();
 					getData("");
 					mListRela.setVisibility(View.GONE);
 					tabBtn.setClearStyle();
